Every non-wsrp request parameter is copied into the registration properties sent to the producer. Deployments cannot keep portal-internal or debugging parameters out of registration. Add an optional setting, `_registrationExcludedPrefixes`, holding a comma-separated list of extra parameter-name prefixes to leave out.

Today `createRegistrationData` walks `getRequestParameterNames()`. It skips only names that start with "wsrp-". Every other parameter becomes a `Property`, one per value, with lang "en". So whatever the portal puts on the request goes to the producer as registration data, including internal or diagnostic parameters. A deployment has no way to filter that. The "wsrp-" rule is fixed in the code.

The file already reads deployment settings through `getConfigProperty`, as it does for `_gatewayURL` and `_webcontentURL`, and it treats null, empty and "(none)" as "not configured". I follow that pattern with a new property constant, `_registrationExcludedPrefixes`. It holds a comma-separated list of prefixes. I read it once before the parameter loop rather than once per parameter. I keep the "wsrp-" check unconditional, because protocol parameters must never leak regardless of configuration. The configured prefixes add to it and do not replace it. I match with `startsWith` on trimmed entries, so the setting behaves like the existing rule. An overridable method per subclass is a possible alternative, but it would force a code change in every implementation for what is really a deployment choice.

Edge cases: I trim each entry so "portal_, debug" works. I ignore empty entries such as those in "a,,b", because an empty prefix would match every name and silently drop all properties. When the setting is absent, empty or "(none)", the list stays empty and behaviour is exactly as today. The loop comment claims every non-wsrp parameter is copied, so it needs correcting. The constant is protected, like `PROPERTY_WEBCONTENT_URL`, so subclasses can refer to it.

Example: the parameters are portal_user=a, debug=1 and theme=dark. Currently three properties are registered. With the setting "portal_,debug", only theme=dark is registered. With "(none)", all three are registered, as now. A test should pin down both of those cases, plus the trimming and the empty-entry cases. It should also check that "wsrp-" names stay excluded even when the setting is unset.

@@ -29,6 +29,12 @@
 	 * property name for CPS web content URL
 	 */
 	protected static final String PROPERTY_WEBCONTENT_URL = "_webcontentURL";
+
+	/**
+	 * property name for a comma-separated list of additional request parameter
+	 * name prefixes that are not copied into registration properties
+	 */
+	protected static final String PROPERTY_REGISTRATION_EXCLUDED_PREFIXES = "_registrationExcludedPrefixes";
 
 	/**
 	 * used to initialize a PortalContext object that is passed
@@ -95,13 +101,31 @@
 
 		registrationData.setConsumerWindowStates(getSupportedWindowStates());
 		
-		// Every request parameter that is not a wsrp- parameter becomes a
-		// registration property, one property per value
+		// Optional extra prefixes to exclude; null, empty and "(none)" mean no extra exclusions
+		String[] excludedPrefixes = new String[0];
+		String excludedConfig = getConfigProperty(PROPERTY_REGISTRATION_EXCLUDED_PREFIXES);
+		if(excludedConfig != null && !excludedConfig.equals("") && !excludedConfig.equals("(none)")) {
+			excludedPrefixes = excludedConfig.split(",");
+		}
+
+		// Every request parameter that is not a wsrp- parameter and does not match a
+		// configured excluded prefix becomes a registration property, one property per value
 		for(Enumeration paramsEnum = getRequestParameterNames(); paramsEnum.hasMoreElements();) {
 			String name = (String)paramsEnum.nextElement();
 			// Parameters with the wsrp- prefix are protocol parameters and are never copied into
 			// registration properties.
 			if (name.startsWith("wsrp-"))
+				continue;
+
+			boolean excluded = false;
+			for(int j = 0; j < excludedPrefixes.length; j++) {
+				String prefix = excludedPrefixes[j].trim();
+				if(prefix.length() > 0 && name.startsWith(prefix)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (excluded)
 				continue;
 			
 			String[]params = getRequestParameterValues(name);
